When something goes wrong with a PostgreSQL data source, the log does not say which database is involved. A failed connect, a failed rollback and a failed auto-commit switch all produce fixed texts with no target, and a failed close or a failed alive check leaves no trace at all. With more than one data source configured, that makes faults hard to place. Log entries for these failures should identify the database and, for auto-commit, the requested value. Normal connects and closes should be traceable at debug level. Credentials must stay out of the messages, and behaviour towards callers must not change.

The connect code builds its target from _ip, _port and _database, but when the attempt fails it writes only "No database available" with the exception. The driver's exception may mention a host, but that depends on the kind of failure, and it knows nothing of the name the data source has in our configuration. Success is silent too, so the log cannot show whether a later fault comes from a connection that was established or from one that never was.

Closing and the alive check are worse, because they discard the exception entirely. The catch block in close holds nothing but a comment that failures are ignored, and the one in the alive check just sets alive to false. Ignoring the failure is right as far as control flow goes, since a caller can do little about a connection that will not close. Losing the reason is not: a dropped network link, a server restart and a programming slip all look the same afterwards, namely like nothing.

The rollback and auto-commit messages do carry the exception, yet neither says which database it concerns. NavigationPostgresqlDataSource uses both helpers, and NavigationPostgresqlExtendedDataSource extends the same base class, so two kinds of source can write under this one logger. The auto-commit text also omits the value that was requested, and that matters: failing to go back to true suggests a connection stuck in a transaction, while failing to go to false suggests that a transaction never began.

I want one private method that describes the target, used by every message, so that the entries can be matched by searching for a single string. It gives the name followed by the location in brackets, or the location alone when _name is null, which is probably the case for objects set up through the alternate way of initing. User and password are deliberately absent. Logging the whole exception context at each call site by hand would work as well, but the formats would soon drift apart.

Take a source named nav on localhost, port 5432, database maps. A refused connection now logs "No database available" and the stack trace; afterwards it logs "No database available: nav (localhost:5432/maps)" with the same trace. If the name is null, the text ends in "localhost:5432/maps" instead. For a failed switch to true, "set auto-commit failed" becomes "set auto-commit failed for value true: nav (localhost:5432/maps)". Each existing text survives as the beginning of the new one, so a log search for the old wording still hits.

Closing needs care. At present, calling close with no connection raises a NullPointerException inside the try, which the catch swallows. If I merely logged in that catch, every harmless close of a never-connected source would print a warning with a stack trace. So I test for null first and record that case at debug level, leaving the warning for connections that really failed to close. The caller sees no difference: close still throws nothing for an Exception, and the finally block runs as before.

Levels are the other judgement. The alive check is probably called repeatedly, so a full stack trace at warn on each failure could bury everything else while a server is down. I prefer one warn line with the target and the exception's own text, and the trace at debug. Successful connects and closes also go to debug, because I would have to check how often sources are opened before making them louder. Where a trace belongs in the message, I concatenate the text and pass the exception as the second argument, which picks the logger overload meant for throwables whatever the library version.

A test could attach a list appender to this logger and pin down a few things: a failed connect names the target and never contains the password, closing an unconnected source yields no warning, and a connection whose close throws yields exactly one. A stubbed connection that fails during the alive check should still give false, along with one warn entry. Return values and the open flag deserve assertions as well, since nothing but the log output is meant to move.

@@ -101,12 +101,25 @@
 			_dbConnection = DriverManager.getConnection(String.format("jdbc:%s://%s:%s/%s",
 					"postgresql", _ip, _port, _database), _user, _password);
 			_isDbConnectionOpen = true;
-		}
-		catch (Exception e)
-		{
-			LOG.error("No database available", e);
+			LOG.debug("Connected to database: {}", describeDatabase());
+		}
+		catch (Exception e)
+		{
+			LOG.error("No database available: " + describeDatabase(), e);
 			_isDbConnectionOpen = false;
 		}
+	}
+
+	/**
+	 * Describe the configured database for log messages. User and password are
+	 * left out on purpose.
+	 * 
+	 * @return name (if known) and location of the database
+	 */
+	private String describeDatabase()
+	{
+		String location = String.format("%s:%s/%s", _ip, _port, _database);
+		return _name == null ? location : String.format("%s (%s)", _name, location);
 	}
 
 	/**
@@ -141,11 +154,20 @@
 	{
 		try
 		{
-			_dbConnection.close();
-		}
-		catch (Exception e)
-		{
-			// closing failures are ignored
+			if (_dbConnection != null)
+			{
+				_dbConnection.close();
+				LOG.debug("Closed database connection: {}", describeDatabase());
+			}
+			else
+			{
+				LOG.debug("No database connection to close: {}", describeDatabase());
+			}
+		}
+		catch (Exception e)
+		{
+			// closing failures are only logged, never passed on to the caller
+			LOG.warn("Failed to close database connection: " + describeDatabase(), e);
 		}
 		finally
 		{
@@ -268,7 +290,8 @@
 		}
 		catch (Exception e)
 		{
-			LOG.warn("set auto-commit failed", e);
+			LOG.warn("set auto-commit failed for value " + autoCommit + ": "
+					+ describeDatabase(), e);
 		}
 	}
 
@@ -280,7 +303,7 @@
 		}
 		catch (Exception e)
 		{
-			LOG.warn("Rollback failed!", e);
+			LOG.warn("Rollback failed! Database: " + describeDatabase(), e);
 		}
 	}
 
@@ -302,6 +325,9 @@
 		catch (Exception e)
 		{
 			alive = false;
+			// the check may run often, so the stack trace is kept to debug level
+			LOG.warn("Alive check failed: {}, reason: {}", describeDatabase(), e.toString());
+			LOG.debug("Alive check failure details", e);
 		}
 		finally
 		{
